The index-based extraction methods and the two info readers in Archive repeat each other. Three extraction variants each spell out the same low-level call, one of them fills its per-entry modes with a hand-written loop, and the rule deciding whether filled info or null comes back is written twice. A future change to how extraction is invoked, or to what counts as a good info status, has to be repeated in every copy and can easily miss one. Each of these should be stated once. Public methods, their signatures and their results must stay exactly as they are.

The three methods that extract by index differ only in the modes and stream they supply. extractFiles passes null for both, extractFilesTo passes what it is given, and extractFilesWithMode builds an array holding one mode per index. Yet each ends in its own extractEx call on this.handle with the full five-argument list. Nothing is broken today, but the same knowledge is written three times, and the compiler would only catch a divergence that changes types, not one that changes meaning.

The info readers have the same problem in a smaller form. readArchiveInfo and readFileInfo each create an info object, let a call fill it, and return it only if GeneralUtils.isOdd accepts the status. The conditional is identical, and the comment in readFileInfo has to point back at readArchiveInfo to say so. A rule that needs a cross-reference to stay consistent is better off living in one place.

For extraction I don't need a new method. extractFilesTo already takes the complete set of choices: target path, indexes, modes and stream. The other two are special cases of it, so they can call it and leave it as the only one of the three that touches extractEx. It is final, so a subclass cannot override it and slip different behaviour under extractFiles or extractFilesWithMode. That matters, because Archive is extended by at least ArchiveHandle and AlzArchive, and routing one public method through another would be riskier if the target were open to overriding.

The loop in extractFilesWithMode is a plain fill, so Arrays.fill from the standard library says it directly, at the cost of one import. Take indexes {3, 7} with mode 2. Today the loop writes 2 at positions 0 and 1 and extractEx receives modes {2, 2}; afterwards the fill produces the same {2, 2} and extractFilesTo hands it on with the same path, indexes and stream. With empty indexes the array has length zero and both forms leave it empty. A null indexes array still fails at indexes.length, before any extraction starts, so that failure does not move either.

For the readers I want a small private static helper, infoForStatus, that takes the status and the info object and returns the object or null. Making it generic keeps the return types precise, so neither reader needs a cast. I considered pulling the whole reader into one method, with the creation and the filling call passed in as parameters, but for two readers of a few lines each that would hide more than it saves. The two calls really do take different arguments, since one has an index and the other does not, and that difference should stay readable in each method.

Order matters in the readers: the info object must be filled before it is handed back. I store the result of the call in a local status first and then pass both on, which makes the sequence explicit. If the status is 1, which isOdd accepts going by its name, the caller gets the filled object both before and after. If it is 0, the caller gets null both before and after. ArchiveHandle uses readFileInfo and AlzArchive uses readArchiveInfo, so the null result has to survive untouched, and it does.

The comments need some care too. The worked example for modes is still true and worth keeping, now beside the fill. The description of the status rule belongs on the helper instead of being split across the readers, and extractFilesTo deserves a line saying that the other two index-based variants come through it, so that nobody reintroduces a direct call.

A useful test would pin the modes array for {3, 7} and for empty indexes, the null modes and null stream from extractFiles, and the object-or-null outcome for an accepted and a rejected status. Those checks probably need the real library or some substitute for it, so on a plain JVM they may not be practical. The safety of the change therefore rests mainly on each path passing the same arguments as before, which can be confirmed by reading the methods.

@@ -11,6 +11,8 @@
 import app.tortedor.ArchiveFileStream;
 
 import app.util.GeneralUtils;
+
+import java.util.Arrays;
 
 public abstract class Archive {
    // Native archive handle, 0 while none is created
@@ -106,24 +108,21 @@
    public final int extractFiles(String targetPath, int[] indexes) {
       // With null modes and a null callback, extraction runs with no per-entry modes and no
       // progress callback.
-      return extractEx(this.handle, targetPath, indexes, (int[])null, (FileStreamCallback)null);
+      return this.extractFilesTo(targetPath, indexes, null, null);
    }
 
    public final int extractFilesTo(String targetPath, int[] indexes, int[] modes, ArchiveFileStream stream) {
+      // The only place that calls extractEx. extractFiles and extractFilesWithMode come through
+      // here with their own choice of modes and stream.
       return extractEx(this.handle, targetPath, indexes, modes, stream);
    }
 
    public final int extractFilesWithMode(String targetPath, int[] indexes, int mode, ArchiveFileStream stream) {
-      // Same mode for every selected entry
+      // Same mode for every selected entry. Example: indexes {3, 7} with mode 2 give modes {2, 2}.
+      // Empty indexes give an empty modes array.
       int[] modes = new int[indexes.length];
-
-      // Example: indexes {3, 7} with mode 2 give modes {2, 2}. Empty indexes give an empty modes
-      // array.
-      for(int i = 0; i < indexes.length; ++i) {
-         modes[i] = mode;
-      }
-
-      return extractEx(this.handle, targetPath, indexes, modes, stream);
+      Arrays.fill(modes, mode);
+      return this.extractFilesTo(targetPath, indexes, modes, stream);
    }
 
    public final void attachHandler(EventHandler handler) {
@@ -153,17 +152,26 @@
       return open(this.handle, path, readOnly);
    }
 
+   /**
+    * Turns the status of a native info call into the result of an info reader: the filled info
+    * when GeneralUtils.isOdd accepts the status, null otherwise.
+    */
+   private static <T> T infoForStatus(int status, T info) {
+      return GeneralUtils.isOdd(status) ? info : null;
+   }
+
    public final ArchiveInfo readArchiveInfo() {
       ArchiveInfo info = new ArchiveInfo();
-      // The filled info is returned only when GeneralUtils.isOdd accepts the native status;
-      // otherwise the result is null.
-      return GeneralUtils.isOdd(getArchiveInfo(this.handle, info)) ? info : null;
+      // The native call fills info; its status then decides whether info is handed back.
+      int status = getArchiveInfo(this.handle, info);
+      return infoForStatus(status, info);
    }
 
    public final FileInfo readFileInfo(int index) {
       FileInfo info = new FileInfo();
-      // Uses the same status test as readArchiveInfo, applied to the entry at the given index.
-      return GeneralUtils.isOdd(getFileInfo(this.handle, index, info)) ? info : null;
+      // Fills info for the entry at the given index.
+      int status = getFileInfo(this.handle, index, info);
+      return infoForStatus(status, info);
    }
 
    public final int renameFiles(String name, int[] indexes, ArchiveFileStream stream) {
